On tablets, every call to `fixDialogWidth` pushes the dialog further sideways. The half-tab-width offset is added to whatever horizontal offset the window already has, so a dialog fixed more than once drifts toward the screen edge. The offset should be the same no matter how many times the dialog is fixed.

`fixDialogWidth` first sets the width and a transparent background. Then, when `RMApplication.isTablet` is set, it reads the window's `LayoutParams`, does `attributes.x +=` half of `tablet_tab_text_image_width`, and writes the attributes back. The width step is idempotent because `setLayout` assigns an absolute width. The offset step is not: `attributes.x` holds the result of the previous call, so the shift builds up. Many places route their dialogs through this helper, among them `AlertTools` with a `currentDialog` and `TectonicDialogs`. A long-lived dialog that is re-fixed before each show, or fixed by two layers of helpers, is therefore a realistic case.

I could try to detect that the offset was already applied, for example by keeping a marker on the dialog. But that adds state for something the window can express directly. The offset is meant to be "half the tab width from the default position", so assigning it as an absolute value says exactly that. A freshly created dialog starts with `x` at 0. The first call then gives the same position as today, and every later call gives the same position again.

For example, take a tab dimension that resolves to 120 px, giving an offset of 60. Today a dialog fixed once sits at x = 60, fixed twice at 120, and fixed three times at 180, sliding steadily off-centre. With assignment it sits at 60 after one, two or three calls. The phone branch is untouched: it never changes `x`, and its width stays 87% of the screen width, for example 939 px on a 1080 px screen.

The one behaviour change would affect a caller that sets its own `x` before calling the helper and expects the tab offset on top of it. None of the call sites appear to do this, since they all pass plain dialogs straight in, but it is worth keeping in mind. The comment above the offset has to describe the new behaviour. A test should fix the same dialog repeatedly with the tablet flag on and assert that `x` stays at half the tab width each time.

@@ -53,8 +53,10 @@
 
         if (RMApplication.isTablet) {
             WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            // On tablets, moves the dialog horizontally by half the tab width.
-            attributes.x += context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_text_image_width) / 2;
+            // On tablets, offsets the dialog horizontally by half the tab width from its default
+            // position. The offset is assigned rather than added, so fixing the same dialog again
+            // (for example each time it is shown) does not push it further to the side.
+            attributes.x = context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_text_image_width) / 2;
             dialog.getWindow().setAttributes(attributes);
         }
     }
